The vehicle record keeps five document expiry dates as raw millisecond values: the operating certificate review, the driving licence, the seniority time, the compulsory insurance and the commercial insurance. A value of 0 means the date is unknown. Any screen that wants to warn about an expired or soon-to-expire document has to repeat the same checks itself: whether the date is set, whether it has passed, and whether it falls inside a warning window. The record should answer these questions for each of the five dates, and for all of them together, against a current time the caller passes in.

The class is a plain data holder. Five of its long fields are expiry moments in epoch milliseconds: seniorityTime, driverTime, doTime, forceSafeTime and bizSafeTime. The car info screen treats 0 as "not filled in" for each of them. It skips the row when the getter returns 0 and otherwise formats the value as a date that a document is "valid until". The bean itself offers nothing beyond the getters and setters. Any screen that wants to flag a lapsed insurance, or nag about a licence that runs out next week, has to take the raw long, remember the 0 convention, compare it with the clock and do the millisecond arithmetic for a window of days itself. That logic belongs with the data, because the meaning of these fields lives here.

I want two questions per document. The first is whether the date is set and already passed. The second is whether it is set, not yet passed, and no more than a given number of days away. On top of those I want two aggregate queries that ask the same things across all five dates at once. The aggregates suit a list row or a badge that only needs to know whether anything on the vehicle needs attention.

The current time is a parameter, not read inside the bean. I could call System.currentTimeMillis in each method, but then a screen that checks several documents would compare each one against a slightly different instant. A test would also have no stable clock to pin. Passing now keeps every method a pure function of the bean's state and the argument. A caller that wants the real time simply passes the system clock.

The core logic lives in two private static helpers. isExpired returns true only when expireTime is non-zero and strictly less than now. isExpiringWithin returns false for 0 or for a time already before now, and otherwise checks that expireTime minus now is at most days times a day in milliseconds. The public per-document methods are one-line wrappers that hand the right field to a helper. That keeps the five documents from drifting apart in their boundary rules.

Treating 0 as "never expired and never expiring" is deliberate. It matches how the screen already reads the fields, where 0 hides the row, and it matches the bean's defaults, where a fresh instance has every time at 0. If 0 counted as a real timestamp, it would be the epoch and always in the past, and every vehicle with a missing date would light up as expired. That would be noise, not information.

The boundary at exactly now needs a decision. The screen labels these values as "有效期至", valid until. So at the instant expireTime equals now the document is still valid: isExpired uses a strict less-than and returns false. The window check includes that instant, so it still counts as expiring within any non-negative number of days, including 0. A negative days value makes the limit negative, and the difference expireTime minus now is never negative once past the first guard, so the result is simply false. I compute the limit as days times a long constant, so the multiplication happens in long and does not overflow an int for large windows.

An example with now = 1700000000000: if forceSafeTime is 1699999999999, isForceSafeTimeExpired(now) returns true. If forceSafeTime is 0, it returns false. Today neither call exists, and the caller has to write the comparison and the zero check by hand.

A second example: bizSafeTime = now + 864000000, which is ten days ahead. isBizSafeTimeExpiringWithin(now, 30) compares 864000000 against 2592000000 and returns true. With days = 5 the limit is 432000000, so it returns false. isBizSafeTimeExpired(now) returns false in both cases. The aggregate hasAnyExpiringWithin(now, 30) on a bean where only bizSafeTime is set returns true. hasAnyExpired(now) returns false.

I leave newMaintain and roadFeeTime out. The field comment describes newMaintain as the most recent maintenance time, so it is a past event, not an expiry. Calling it "expired" would be wrong. roadFeeTime carries no label and the screen does not show it as a valid-until date, so I do not want to guess its meaning. The aggregates therefore cover exactly the five dates, and their comments list them, so nobody assumes the maintenance date is included.

Serialization is the main thing to protect. The bean is probably filled from a server response by a JSON mapper that works on fields or on no-argument getters and setters. I add no fields except a private static final constant, and static fields are not serialized. Every new public method takes a parameter, so none of them looks like a bean property to a mapper that walks getters. The stored and transmitted shape of the record therefore stays the same, and existing getters and setters keep their names and behaviour.

The class header comment says each field is reached only through a plain getter and setter pair. That stays true of the fields. But a reader would now wrongly assume the class has no behaviour, so I extend it to mention the derived expiry queries and the rule that 0 counts as unknown. The field comments about unlabelled longs defaulting to 0 remain accurate.

I place each pair of per-document methods directly after that field's setter, so a reader finds the expiry queries next to the accessor they derive from. The shared constant sits with the other fields. The aggregates and the private helpers go at the end of the class.

Nothing in the car info screen has to change. Its zero checks and formatting keep working, because the getters are untouched. It could later use the new queries to highlight rows, but that is a separate decision for the screen.

A test should pin these cases. A default instance reports nothing expired and nothing expiring for any window. A date one millisecond before now is expired. A date equal to now is not expired, yet counts as expiring within 0 days. A date ten days ahead counts within 30 days but not within 5. A negative window always yields false. The aggregates become true as soon as any single one of the five dates qualifies, and ignore newMaintain and roadFeeTime.

@@ -2,7 +2,10 @@
  * Carries one vehicle's details: identity strings such as plate, frame and engine numbers, the
  * driver and company names, several long time values and a checked flag. Each field is reached
  * only through a plain getter and setter pair with no validation or conversion. A new instance
- * therefore has null strings, zero times and checked false. Unlike ChooseCarInfoBean, which keeps
+ * therefore has null strings, zero times and checked false. On top of the accessors, the five
+ * expiry times (seniority, driver, do, compulsory and commercial insurance) can be asked whether
+ * they have passed or fall within a number of days of a caller-supplied current time; a time of 0
+ * counts as unknown and is never reported as expired or expiring. Unlike ChooseCarInfoBean, which keeps
  * newMaintain and roadFeeTime as strings, this class keeps fields of those names as long values.
  */
 package cn.lorrilia.anyuan.model;
@@ -40,6 +43,11 @@
      */
     private boolean checked;
 
+    /**
+     * Length of one day in milliseconds, used by the expiring-within queries.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public String getTrailerCarNo() {
         return trailerCarNo;
     }
@@ -56,6 +64,21 @@
         this.seniorityTime = seniorityTime;
     }
 
+    /**
+     * Whether the seniority time is set and already passed at {@code now} (epoch millis).
+     */
+    public boolean isSeniorityTimeExpired(long now) {
+        return isExpired(seniorityTime, now);
+    }
+
+    /**
+     * Whether the seniority time is set, not yet passed at {@code now} and at most
+     * {@code days} days away.
+     */
+    public boolean isSeniorityTimeExpiringWithin(long now, int days) {
+        return isExpiringWithin(seniorityTime, now, days);
+    }
+
     public long getDriverTime() {
         return driverTime;
     }
@@ -64,6 +87,21 @@
         this.driverTime = driverTime;
     }
 
+    /**
+     * Whether the driver time is set and already passed at {@code now} (epoch millis).
+     */
+    public boolean isDriverTimeExpired(long now) {
+        return isExpired(driverTime, now);
+    }
+
+    /**
+     * Whether the driver time is set, not yet passed at {@code now} and at most
+     * {@code days} days away.
+     */
+    public boolean isDriverTimeExpiringWithin(long now, int days) {
+        return isExpiringWithin(driverTime, now, days);
+    }
+
     public long getForceSafeTime() {
         return forceSafeTime;
     }
@@ -72,6 +110,21 @@
         this.forceSafeTime = forceSafeTime;
     }
 
+    /**
+     * Whether the compulsory insurance expiry is set and already passed at {@code now} (epoch millis).
+     */
+    public boolean isForceSafeTimeExpired(long now) {
+        return isExpired(forceSafeTime, now);
+    }
+
+    /**
+     * Whether the compulsory insurance expiry is set, not yet passed at {@code now} and at most
+     * {@code days} days away.
+     */
+    public boolean isForceSafeTimeExpiringWithin(long now, int days) {
+        return isExpiringWithin(forceSafeTime, now, days);
+    }
+
     public long getBizSafeTime() {
         return bizSafeTime;
     }
@@ -80,6 +133,21 @@
         this.bizSafeTime = bizSafeTime;
     }
 
+    /**
+     * Whether the commercial insurance expiry is set and already passed at {@code now} (epoch millis).
+     */
+    public boolean isBizSafeTimeExpired(long now) {
+        return isExpired(bizSafeTime, now);
+    }
+
+    /**
+     * Whether the commercial insurance expiry is set, not yet passed at {@code now} and at most
+     * {@code days} days away.
+     */
+    public boolean isBizSafeTimeExpiringWithin(long now, int days) {
+        return isExpiringWithin(bizSafeTime, now, days);
+    }
+
     public long getDoTime() {
         return doTime;
     }
@@ -88,6 +156,21 @@
         this.doTime = doTime;
     }
 
+    /**
+     * Whether the do time is set and already passed at {@code now} (epoch millis).
+     */
+    public boolean isDoTimeExpired(long now) {
+        return isExpired(doTime, now);
+    }
+
+    /**
+     * Whether the do time is set, not yet passed at {@code now} and at most
+     * {@code days} days away.
+     */
+    public boolean isDoTimeExpiringWithin(long now, int days) {
+        return isExpiringWithin(doTime, now, days);
+    }
+
     public String getCarframe() {
         return carframe;
     }
@@ -175,4 +258,47 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Whether any of the five expiry times (seniority, driver, do, compulsory insurance,
+     * commercial insurance) is set and already passed at {@code now}. newMaintain and
+     * roadFeeTime are not considered.
+     */
+    public boolean hasAnyExpired(long now) {
+        return isSeniorityTimeExpired(now)
+                || isDriverTimeExpired(now)
+                || isDoTimeExpired(now)
+                || isForceSafeTimeExpired(now)
+                || isBizSafeTimeExpired(now);
+    }
+
+    /**
+     * Whether any of the five expiry times is set, not yet passed at {@code now} and at most
+     * {@code days} days away. newMaintain and roadFeeTime are not considered.
+     */
+    public boolean hasAnyExpiringWithin(long now, int days) {
+        return isSeniorityTimeExpiringWithin(now, days)
+                || isDriverTimeExpiringWithin(now, days)
+                || isDoTimeExpiringWithin(now, days)
+                || isForceSafeTimeExpiringWithin(now, days)
+                || isBizSafeTimeExpiringWithin(now, days);
+    }
+
+    /**
+     * A time of 0 means unknown and never counts as expired; the expiry moment itself is still valid.
+     */
+    private static boolean isExpired(long expireTime, long now) {
+        return expireTime != 0 && expireTime < now;
+    }
+
+    /**
+     * False for an unknown (0) or already passed time; otherwise true when the time lies no more
+     * than {@code days} days after {@code now}. A negative {@code days} always gives false.
+     */
+    private static boolean isExpiringWithin(long expireTime, long now, int days) {
+        if (expireTime == 0 || expireTime < now) {
+            return false;
+        }
+        return expireTime - now <= days * DAY_MILLIS;
+    }
 }
